Paging in the house list gives no feedback at the bottom. While the next page loads, nothing shows. When a page fails, the error is silently dropped and the next scroll event fires the same request again, so a flaky network keeps retrying as long as the user touches the list. Once the last page is in, there is no sign that the list has ended.

The list should end with a row that shows progress while a page loads. After a failure it should wait for a tap before retrying. When everything is loaded it should say so.

The screen pages through houses with a scroll listener. onScroll fires when the last row is visible, nothing is loading and page is below totalpage. It then bumps page and asks httpLoadProductList for the next page. The reply goes through the handler. Message 1 appends the rows, and message 0 handles every failure. For a failure, message 0 clears isLoading and steps page back if it is above 1. It shows the error panel only when products is empty, because a failed load-more should not hide rows the user is already reading.

That last rule leaves a failed load-more with no visible trace at all. Worse, nothing stops the retry. After the failure isLoading is false, page is back below totalpage and the last row is still visible. The very next onScroll callback, caused by even a small scroll, repeats the same request. Take totalpage 3 with two pages shown. Page 3 fails, page drops from 3 back to 2, and the next scroll at the bottom sends page 3 again, after each failure. The user sees none of this. When page does reach totalpage, the list just stops, with nothing to tell the end from a stall.

The fix the screen asks for is a footer row. It says "正在加载..." while a page is in flight and "加载失败, 点击重试" after a failed page. It says "已加载全部房源" once page reaches totalpage, and it is collapsed otherwise. A failed load-more sets a loadMoreFailed flag, and onScroll refuses to start a request while it is set. Retrying becomes a deliberate tap on the footer rather than a side effect of scrolling. A full reload clears the flag, because message 20 resets both the flag and the footer when it empties the list.

There is no layout id for such a row, so I build it in code. The footer is a LinearLayout holding one centred TextView, with padding scaled by the display density. Hiding means setting the TextView to GONE. The wrapper stays in the list and shrinks to nothing, which avoids the blank row a GONE footer root can leave behind. The footer has to be added before setAdapter, since older list views only accept footers at that point. So the call goes right after house_list is looked up in onCreate. The list gets a header-view wrapper around HousePropertyListAdapter, and adapter.update keeps notifying through it.

A footer changes the list's item count, which touches two existing places. First, onScroll guarded against an empty list with totalItemCount != 0. With a footer, totalItemCount is at least 1, so that guard no longer means "rows are shown". Suppose a reload fails and leaves products empty, while totalpage still holds 3 from an earlier reply. The footer alone would satisfy the visibility test, and the screen would ask for page 2 behind the error panel. The guard therefore becomes products.size() != 0. Second, onItemClick indexes products by position, and the footer row's position equals products.size(). Without a guard a tap there would throw. Positions at or past products.size() now belong to the footer. A tap there retries only when loadMoreFailed is set, nothing is loading and page is still below totalpage. Otherwise it does nothing.

The footer may only be touched on the main thread. The comment on httpLoadProductList warns that it runs off the main thread during pull-to-refresh. So the loading state cannot be set inside that method. I add a small loadNextPage that bumps page, switches the footer to loading and calls httpLoadProductList(1). onScroll and the footer tap both call it, and both run on the main thread. The increment that message 0 undoes now lives there, so the comment in message 0 that points at onScroll has to name loadNextPage instead. All other footer changes happen inside the handler.

Failures also need the same stale-reply check that successes already get. Message 1 drops replies whose arg1 differs from loadSeq, but message 0 takes every failure, even from a request a reload has replaced. Suppose a user pulls to refresh while a load-more is pending, and the old load-more then fails. Today that clears isLoading while the new reload is still running, which lets a load-more start in parallel. With the footer it would also flag loadMoreFailed and show a retry prompt on a list that is being rebuilt. So the failure path in the listener now sends message 0 with the captured seq in arg1, through a small private helper inside the anonymous listener. The handler ignores it when arg1 no longer matches loadSeq. A dropped stale failure leaves the loading dialog and refresh header to the request that superseded it, which still clears them when its own reply lands. sendToHandler stays as it is, since message 20 still uses it and it is public.

The footer's state after each outcome follows from products and page. After a successful reply, a non-empty list gets the end text when page >= totalpage and a collapsed footer otherwise. An empty list collapses the footer and shows the existing "暂无房源" panel unchanged. After a current failure, an empty list collapses the footer and shows the error panel as before. A non-empty list keeps its rows, sets loadMoreFailed and shows the retry prompt. Message 20 collapses the footer and clears the flag before any reply to the new reload can arrive. That holds because it is queued ahead of the request, as the existing comment there explains.

Here is the earlier example under the new lines, with totalpage 3 and pages 1 and 2 shown. Scrolling to the bottom calls loadNextPage, so page becomes 3 and the footer reads "正在加载...". If that request fails, page drops back to 2, the footer reads "加载失败, 点击重试", and further scrolling sends nothing. A tap moves page to 3 again and shows the loading text. On success the rows are appended, and since page 3 is not below totalpage 3, the footer reads "已加载全部房源". A one-page city gets the end text straight after the first load.

I considered simply showing a toast on a failed load-more and keeping the auto-retry. That would still hammer the server on a bad connection, and it leaves no lasting sign of the list's state. A timed back-off would need more moving parts than one boolean. It would also still hide from the user why rows stopped arriving.

Some things stay as they are. houseParams and parseHouses are untouched, so the agency and collection screens that reuse them see no change. The reload path through onClick and onRefresh still resets page to 1 and calls httpLoadProductList(0), and the request, its parameters and its URL are the same. The error panel texts do not change.

A test should pin down several things. A failed page 3 out of 3 leaves page at 2 and shows the retry text, and scroll callbacks at the bottom send no request until the footer is tapped. A tap on the footer row never reaches products.get. A reload after a failure clears the retry state. A stale failure tagged with an older loadSeq leaves isLoading true while the newer request is pending. A failed reload with an empty list and an old totalpage above 1 does not trigger a load-more.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -73,6 +74,14 @@
 	 * Bumped on each full reload. It may be changed from the refresh thread, hence volatile.
 	 */
 	private volatile int loadSeq = 0;
+	/** Footer row under the list: load-more progress, a retry prompt after a failure, or the end. */
+	private TextView footer_tv;
+	/**
+	 * Set when a load-more fails; scrolling does not retry on its own until the footer is tapped
+	 * or the list is reloaded.
+	 */
+	private boolean loadMoreFailed = false;
+	private static final int FOOTER_HIDDEN = 0, FOOTER_LOADING = 1, FOOTER_FAILED = 2, FOOTER_END = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,8 @@
 		refreshableView = (RefreshableView) findViewById(R.id.refreshable_view);
 		refreshableView.setOnRefreshListener(this, 0);
 		house_list = (ListView) findViewById(R.id.house_list);
+		// The footer has to be added before setAdapter.
+		house_list.addFooterView(createFooter(), null, true);
 
 		products = new ArrayList<HousePropertyItem>();
 		adapter = new HousePropertyListAdapter(this);
@@ -130,6 +141,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= products.size()) {
+			// The footer row: only a failed load-more reacts, by asking for the same page again.
+			if (loadMoreFailed && !isLoading && page < totalpage) {
+				loadMoreFailed = false;
+				loadNextPage();
+			}
+			return;
+		}
 		Intent intent = new Intent(this, HouseDetailActivity.class);
 		// Passes the house id under "shop_id", as the other house lists here do when they open
 		// HouseDetailActivity.
@@ -151,19 +170,28 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// Drops a failure from a superseded request, which would otherwise clear isLoading
+				// while the newer reload is still pending.
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
 				loading.cancel();
 				isLoading = false;
-				// Undoes the increment made in onScroll so the failed page can be requested again;
-				// page 1 stays at 1.
+				// Undoes the increment made in loadNextPage so the failed page can be requested
+				// again; page 1 stays at 1.
 				if (page > 1) {
 					page--;
 				}
 				refreshableView.finishRefreshing();
-				// The error panel replaces the list only when nothing is shown, so a failed
-				// load-more keeps the existing rows.
+				// The error panel replaces the list only when nothing is shown. A failed load-more
+				// keeps the existing rows and waits for a tap on the footer instead.
 				if (products.size() == 0) {
+					setFooter(FOOTER_HIDDEN);
 					error_tip_tv.setText(msg.obj.toString());
 					error_layout.setVisibility(View.VISIBLE);
+				} else {
+					loadMoreFailed = true;
+					setFooter(FOOTER_FAILED);
 				}
 				break;
 			case 1:
@@ -181,7 +209,9 @@
 				adapter.update(products);
 				if (products.size() > 0) {
 					error_layout.setVisibility(View.GONE);
+					setFooter(page >= totalpage ? FOOTER_END : FOOTER_HIDDEN);
 				} else {
+					setFooter(FOOTER_HIDDEN);
 					error_tip_tv.setText("暂无房源");
 					error_layout.setVisibility(View.VISIBLE);
 				}
@@ -191,6 +221,8 @@
 				// request is sent, so it is handled before that request's reply.
 				products.clear();
 				adapter.update(products);
+				loadMoreFailed = false;
+				setFooter(FOOTER_HIDDEN);
 				break;
 			}
 		}
@@ -213,7 +245,12 @@
 				mHashMap.entrySet(), new AsyncListener() {
 					@Override
 					public void onException(Object exceptionInfo) {
-						sendToHandler(0, "请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.");
+						sendFailure("请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.");
+					}
+
+					/** Failures carry the sequence number too, so the handler can drop stale ones. */
+					private void sendFailure(String text) {
+						handler.obtainMessage(0, seq, 0, text).sendToTarget();
 					}
 
 					@Override
@@ -230,11 +267,11 @@
 								// made.
 								handler.obtainMessage(1, seq, 0, parseHouses(jsonArray)).sendToTarget();
 							} else {
-								sendToHandler(0, jsonObject.getString("message"));
+								sendFailure(jsonObject.getString("message"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							sendToHandler(0, "数据解析异常!");
+							sendFailure("数据解析异常!");
 						}
 					}
 				});
@@ -308,13 +345,49 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		// Fires when the last row is visible, nothing is loading and pages remain. At page 2 of
-		// totalpage 3 it requests page 3; at page 3 it stops.
-		if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0
-				&& !isLoading && page < totalpage) {
-			page++;
-			httpLoadProductList(1);
-		}
+		// Fires when the last row is visible, rows are shown, nothing is loading, the last
+		// load-more did not fail and pages remain. At page 2 of totalpage 3 it requests page 3;
+		// at page 3 it stops. totalItemCount counts the footer, so emptiness is read from products.
+		if (firstVisibleItem + visibleItemCount == totalItemCount && products.size() != 0
+				&& !isLoading && !loadMoreFailed && page < totalpage) {
+			loadNextPage();
+		}
+	}
+
+	/** Requests the next page; called on the main thread only, since it updates the footer. */
+	private void loadNextPage() {
+		page++;
+		setFooter(FOOTER_LOADING);
+		httpLoadProductList(1);
+	}
+
+	private View createFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footer_tv = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer_tv.setPadding(0, padding, 0, padding);
+		footer_tv.setGravity(Gravity.CENTER);
+		footer.addView(footer_tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Hiding the text rather than the footer itself lets the row collapse to nothing.
+		footer_tv.setVisibility(View.GONE);
+		return footer;
+	}
+
+	private void setFooter(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			footer_tv.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			footer_tv.setText("加载失败, 点击重试");
+			break;
+		case FOOTER_END:
+			footer_tv.setText("已加载全部房源");
+			break;
+		}
+		footer_tv.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
